When an image fails to load on the info screens, the only trace is a bare stack trace. Nothing says which pak image was being read or which page asked for it. The screen then usually fails further on while drawing with a null image. A level index outside the four hell names also ends in an array exception with no hint of the bad value.

Each failed load should be reported with the pak index and the page or step that needed it, and a bad level index should be reported with its value. Today these failures are hard to trace back to missing resources or corrupt saved data. Drawing behaviour and the exceptions thrown stay as they are.

The drawing routine reads images from the pak file in four spots, and every one of them swallows the exception the same way: the catch block calls exception.printStackTrace() and carries on. Page 1 reads indexes 138 and 139 inside a single try. Pages 4 and 5 each read index 5. The shared set in loadImages reads 91, 92, 87 and 115 in that order, all inside one try. A stack trace from loadImage alone cannot tell which of several indexes was being read. On a handset log that is often all you get, and the trace does not even say whether the failing call came from a help page, the sound page or the shared backdrop.

After such a failure the code carries on with a null local or field. On page 4 and page 5 the very next statements call image.getWidth(), so a missing index 5 shows up as a NullPointerException some lines later. The useful fact, that pak image 5 did not load, is buried in the earlier trace. I want the first report to say what failed, so the later crash can be read in that light.

I will add one small static reporting method to the class. It takes a short description of where the load happened, the pak index and the exception. It prints one line through System.out, built with a StringBuffer chain the way the page 3 date text is built, and then calls printStackTrace exactly as the catch blocks do today. The stack trace is kept on purpose. Anyone who relies on the current output still gets it, with a context line printed just before it. System.out is part of CLDC, so no new import or library is needed.

To know which index was in flight when a try covers more than one load, the index has to be tracked. For drawScreen I declare one int local next to the existing image locals at the top of the method, starting at -1. It cannot be declared inside the case bodies: the cases of a switch share one scope, and page 4 and page 5 would then declare the same name twice. Each try assigns the index just before the matching loadImage call, and the call then reads that variable, so the reported number and the requested number cannot drift apart. In loadImages I declare the same kind of local inside the method and step it through 91, 92, 87 and 115 ahead of each load. The order of the loads does not change, so the existing comment about earlier fields staying set is still true.

Page 1 shows why tracking matters. If index 138 loads and 139 throws, today the log holds a trace and nothing else. With the change it first prints "GameCanvas: page 1 failed to load pak image 139: " followed by the exception's own text, then the same trace. If 138 throws instead, the index is still 138 when the catch runs, so the line names 138. frameImage is never assigned in that case, and that is also true today.

On pages 4 and 5 the description says which page's arrows failed, so "page 4 arrows" and "page 5 arrows" can be told apart. The page 4 comment says arrowFrameCount is set only after the load succeeds, so a failure keeps the old count. That stays true, because the assignment still follows the load inside the try. On page 5 the duplicate loading branch sits above the try; it never returns early, because the check at the top of the method has already returned whenever loadStage was 0, and I leave it alone.

In loadImages the catch comment currently says the failure is only printed. That is no longer accurate in wording, so I will rewrite it to say the failure is reported with the index of the image that did not load, and that drawScreen still goes on with whatever fields are set. When bgImage itself is the load that failed, it stays null, and the next paint calls loadImages again. I add a second line for that case saying a retry will follow. Repeated identical reports on every paint then read as an intended retry and not as a fresh problem each time.

Page 3 has a different weakness. hellNames holds four entries, and the comment already warns that a levelIndex outside 0 to 3 makes the indexing throw. An ArrayIndexOutOfBoundsException from that line carries at most the index, depending on the VM, and nothing ties it to gameData. Since the value comes from game data, a bad one most likely means corrupt or stale saved state. I add a check that prints the offending value and the valid range just before the indexing, and I let the indexing run unchanged afterwards. With levelIndex 4, the output today is only the array exception. With the change it is first "GameCanvas: page 3 levelIndex 4 is outside 0 to 3" and then the same exception. With levelIndex 2 nothing extra is printed and "hot hell" is drawn as before.

I considered clamping levelIndex, or drawing a placeholder when an image is null, so the page would survive. That would change what the screen does and hide the very data problems these messages are meant to expose, and the task is only about making failures traceable. The same goes for the early return in the loading frame and the null image fields: they keep their current behaviour.

I also considered logging unknown infoPage values in the outer default branch and unhandled keys in processKey. drawScreen runs on every paint, and processKey sees every key, most of which are legitimately ignored. Those messages would be noise rather than diagnosis, and neither spot involves a failure. The image loads and the level index are the places where something actually goes wrong without a useful trace.

The reporting method is static and package-level, like the two screen constants, because drawScreen and loadImages are static too, and a caller that draws through the static entry point has no instance. The public surface does not change. drawScreen, processKey, loadImages, releaseImages, loadStage and the constructor keep their signatures, so the other screens that call drawScreen and processKey, and the ones that reset loadStage, compile and behave as before.

There are a few edge cases. The tracking local starts at -1 in drawScreen, but every catch that reads it sits after an assignment in the same try, so -1 never reaches a report. If loadImage throws something that is not an Exception, such as an OutOfMemoryError, the catch does not run today and will not run afterwards either. That is unchanged, and the System.gc call in loadImages stays first. Building the message allocates a little, but only on the failure path.

A test should make loadImage fail for a chosen index, for example 139 on page 1 or 92 in loadImages, and check that the captured output names that index and place before the stack trace. It should also check that the fields loaded before the failure stay set, and that iconFrameCount keeps its old value. Another case should set levelIndex to 4 on page 3 and assert that the range message appears and that the array exception is still thrown. Finally, a run with valid data on every page should produce no new output at all.

@@ -56,6 +56,9 @@
         Image image = null;
         Image frameImage = null;
         Image backImage = null;
+        // Pak index of the image being read, so a failed load can be reported with it. Every try
+        // below sets it before the load it guards.
+        int resource = -1;
         // Indexed by gameData.levelIndex on the status page, giving one name for each value from 0
         // to 3.
         String hellNames[] = {"null hell", "cos hell", "hot hell", "obo hell"};
@@ -97,12 +100,15 @@
                 {
                     // These two images are read from the pak file on every paint of this page and
                     // kept only in locals, not cached on the game object.
-                    backImage = hellKing.pakFile.loadImage(138);
-                    frameImage = hellKing.pakFile.loadImage(139);
+                    resource = 138;
+                    backImage = hellKing.pakFile.loadImage(resource);
+                    resource = 139;
+                    frameImage = hellKing.pakFile.loadImage(resource);
                 }
                 catch (Exception exception)
                 {
-                    exception.printStackTrace();
+                    // resource still holds the index whose load threw, so the report names it.
+                    reportLoadFailure("page 1", resource, exception);
                 }
                 g.drawImage(backImage, 35, 110, 20);
                 // processKey only writes 0 or 1 here, so frame 1 shows when soundMode is 0 and
@@ -141,7 +147,14 @@
                 // on a label row. The values therefore move down by about one fontHeight per row,
                 // minus a small fixed offset.
                 hellKing.drawWrappedTextAligned(g, "hell level: \n \ndata :\n \nPURD :\n \nlevel:\n \nHades rooms' key:", 20, 50, 146, 200, (byte) 2);
-                // levelIndex must be 0 to 3, or this indexing throws.
+                // levelIndex must be 0 to 3, or this indexing throws. A bad value is reported first,
+                // so the exception can be traced to the game data; the indexing still runs as before.
+                if (hellKing.gameData.levelIndex < 0 || hellKing.gameData.levelIndex >= hellNames.length)
+                {
+                    System.out.println(new StringBuffer().append("GameCanvas: page 3 levelIndex ")
+                            .append(hellKing.gameData.levelIndex).append(" is outside 0 to ")
+                            .append(hellNames.length - 1).toString());
+                }
                 hellKing.drawAlignedText(g, hellNames[hellKing.gameData.levelIndex], 5, 50, 1, 100, (byte) 2);
                 // monthIndex and dayIndex are zero-based and get 1 added for display, so 0 and 4
                 // show as "1month 5day".
@@ -159,14 +172,15 @@
             case 4:
                 try
                 {
-                    image = hellKing.pakFile.loadImage(5);
+                    resource = 5;
+                    image = hellKing.pakFile.loadImage(resource);
                     // Set only after the load succeeds; if loadImage throws, the old count is
                     // kept.
                     hellKing.arrowFrameCount = 4;
                 }
                 catch (Exception exception)
                 {
-                    exception.printStackTrace();
+                    reportLoadFailure("page 4 arrows", resource, exception);
                 }
                 // (88 - width / 4) / 2 centres a quarter of the image's width within the left half
                 // of the screen, and the next line adds 88 to do the same in the right half. An
@@ -243,12 +257,13 @@
                 {
                     // Same arrow image and layout as page 4; only the icon value and the sub-page
                     // texts differ.
-                    image = hellKing.pakFile.loadImage(5);
+                    resource = 5;
+                    image = hellKing.pakFile.loadImage(resource);
                     hellKing.arrowFrameCount = 4;
                 }
                 catch (Exception exception)
                 {
-                    exception.printStackTrace();
+                    reportLoadFailure("page 5 arrows", resource, exception);
                 }
                 hellKing.drawTiledHorizontal(g, image, 3, hellKing.arrowFrameCount, (88 - image.getWidth() / 4) / 2, 183);
                 hellKing.drawTiledHorizontal(g, image, 1, hellKing.arrowFrameCount, 88 + (88 - image.getWidth() / 4) / 2, 183);
@@ -571,14 +586,19 @@
     public static final void loadImages(HellKing hellKing)
     {
         System.gc();
+        // Tracks the pak index being read, so a failure can name the image that did not load.
+        int resource = 91;
         try
         {
             // The four images load in this order, so a failure partway leaves the earlier ones set
             // and the later ones unchanged.
-            hellKing.bgImage = hellKing.pakFile.loadImage(91);
-            hellKing.panelImage = hellKing.pakFile.loadImage(92);
-            hellKing.buttonImage = hellKing.pakFile.loadImage(87);
-            hellKing.iconImage = hellKing.pakFile.loadImage(115);
+            hellKing.bgImage = hellKing.pakFile.loadImage(resource);
+            resource = 92;
+            hellKing.panelImage = hellKing.pakFile.loadImage(resource);
+            resource = 87;
+            hellKing.buttonImage = hellKing.pakFile.loadImage(resource);
+            resource = 115;
+            hellKing.iconImage = hellKing.pakFile.loadImage(resource);
             // Reached only when all four loads succeed. The icon image is drawn with 11 as its
             // count on every page.
             hellKing.iconFrameCount = 11;
@@ -586,11 +606,27 @@
         }
         catch (Exception exception)
         {
-            // The failure is only printed. drawScreen carries on and draws with whatever fields
-            // are set.
-            exception.printStackTrace();
+            // The failure is reported with the index of the image that did not load. drawScreen
+            // carries on and draws with whatever fields are set.
+            reportLoadFailure("loadImages", resource, exception);
+            if (hellKing.bgImage == null)
+            {
+                System.out.println("GameCanvas: bgImage is still null, the next paint retries loadImages");
+            }
         }
         return;
+    }
+
+    /**
+     * Reports a failed pak image load with the place that asked for it and the resource index,
+     * then prints the stack trace as the catch blocks did before.
+     */
+    static final void reportLoadFailure(String where, int resource, Exception exception)
+    {
+        System.out.println(new StringBuffer().append("GameCanvas: ").append(where)
+                .append(" failed to load pak image ").append(resource)
+                .append(": ").append(exception).toString());
+        exception.printStackTrace();
     }
 
     public static final void releaseImages(HellKing hellKing)
